Changes on the settings screen only take effect when the screen's view is destroyed. While the user stays on the screen, toggling an option does nothing visible, including to the screen's own background. If the app is sent to the background from the settings screen and the process is killed, the choices are never applied until the screen is next opened and closed. Settings should take effect as soon as the user changes them. The existing apply when the screen closes should stay, so nothing is lost.

Today the fragment inflates `root_preferences` in `onCreatePreferences`. It styles the view once in `setupViews` through `viewModel.setBackground(view)`. It only asks the view model to act on the stored values in `onDestroyView`, via `viewModel.updateSettings(this)`, right before `clearComponent()`. The preference library writes each change to its shared preferences as soon as the user makes it. So the stored values are always current, but nothing in the app reacts to them until the view goes away.

That gives three visible weaknesses. First, feedback is delayed. A user who flips a switch sees no effect until leaving the screen. If a setting changes how the settings screen itself looks, which `setBackground` probably depends on, the screen keeps showing the old look until it is rebuilt. Second, applying depends on `onDestroyView` actually running. If the user leaves the app while on settings and the system kills the process, the fragment is paused and stopped but its view is never destroyed. The saved values are then never pushed through `updateSettings` in that session. Third, all the applying happens in one burst at the moment of leaving, which ties it to navigation rather than to the user's action.

The fix I want is to listen for preference changes while the screen is in front and apply each one at once. `PreferenceFragmentCompat` exposes `getPreferenceManager().getSharedPreferences()`. `SharedPreferences` offers register and unregister calls for an `OnSharedPreferenceChangeListener`, so no new library is involved. Only the import of `android.content.SharedPreferences` is new. I register in `onResume` and unregister in `onPause`. The listener is then active exactly while the user can change something. It cannot fire after `onDestroyView` has run `clearComponent()`, because `onPause` always comes before the view is destroyed. That matters because the listener uses the injected `viewModel`, and the comment on `onDestroyView` already depends on that ordering.

One option the code suggests is to make the fragment itself implement the listener interface. That would widen the class's public type for a purely internal detail. The injector and the component refer to the class only by name, so they would not care either way, but a private final field holding the listener keeps the surface as it is. It also gives register and unregister the same instance, which `SharedPreferences` needs for unregistering to work. The shared preferences hold their listeners weakly, and a field on the fragment keeps this one alive for as long as the fragment lives. A local variable or a fresh anonymous object per call would risk being collected.

Another option is to drop the apply in `onDestroyView`, since changes are now applied as they happen. I keep it. Changes can reach the shared preferences while the fragment is paused, for example from another part of the app. Those would be missed by a listener that only runs while resumed. The final apply on the way out also keeps today's guarantee that the screen always closes with the stored values applied. I update the comment there to say why it stays, and I extend the header comment to describe the live application.

On a change, the handler calls `viewModel.updateSettings(this)`, the same call with the same argument the fragment already makes. It then calls `viewModel.setBackground` on the current view if there is one. `getView()` should never be null while resumed, but the check costs nothing and guards against a change being delivered in an odd ordering. Repeating `setBackground` on an already styled view is probably harmless, since `setupViews` already applies it unconditionally to a fresh view. `updateSettings` is probably written to be called more than once, because it reads the stored state and applies it. That is worth checking if it does anything heavy, such as recreating the activity for a locale change. In that case applying on every change would be noticeable, and the view model would need to handle it rather than this screen.

`getSharedPreferences()` is nullable in the preference library when a custom data store is used. Both register and unregister therefore check for null and simply do nothing in that case. This screen then behaves as it does today, applying only on destroy. The listener's key can be null when the preferences are cleared as a whole on newer platform versions. The handler ignores the key and reapplies everything, so a clear is treated like any other change.

Here is a concrete case. Under the present code, a user on the settings screen toggles an option and stays there. The only work done is the write to shared preferences. `updateSettings` runs later, when the user navigates away and `onDestroyView` fires. Under the new code, the same toggle triggers the listener while the fragment is resumed. `updateSettings(this)` runs immediately and the background is refreshed on the visible view. On leaving, `onDestroyView` applies once more.

A second case: the user toggles an option and then presses home, and the process is later reclaimed. Today `onPause` and `onStop` run but `onDestroyView` does not, so the change is stored but never applied in that session. With the listener, it was applied at the moment of the toggle, before `onPause` unregistered anything.

No caller-facing names change. `viewModel` and `mainViewModel` keep their package-private `@Inject` fields, so the generated members injector and the `inject(SettingsFragment)` method on the component still compile and inject the same fields. `onAttach`, `onViewCreated`, `clearComponent`, `initComponent` and `dpToPx` are untouched, and the bottom padding and bottom navigation behave as before.

A test should pin down a few things. Changing a preference value while the fragment is resumed calls `updateSettings` once per change. After the fragment is paused, further changes do not call it. Destroying the view still calls it exactly once more before the component is cleared. With a preference manager that returns no shared preferences, resuming and pausing must not throw, and applying on destroy must still happen.

@@ -3,10 +3,14 @@
  * models on attach and releasing that injection when its view is destroyed. On view creation it
  * applies the settings background, shows the bottom navigation and pads the bottom of the view. On
  * view destruction it first has the view model reapply preferences with this fragment's context.
+ * While the screen is resumed it also listens for preference changes and applies each one right
+ * away, refreshing the background of the current view, so settings take effect without leaving
+ * the screen and are not lost if the view is never destroyed.
  */
 package ru.calbelia.trees_sum_ru.view.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,16 @@
     @Inject
     MainViewModel mainViewModel;
 
+    // Kept in a field: the preferences hold listeners weakly, and unregistering needs the same
+    // instance that was registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach, so both view models are set before any later
@@ -54,9 +68,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here, before onDestroyView clears the component, so the listener never
+        // runs without an injected view model.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before clearComponent, while the injected view model and the fragment's context are
-        // still available.
+        // still available. Changes are already applied as they happen while resumed; this final
+        // apply also covers anything stored while the screen was paused.
         viewModel.updateSettings(this);
         clearComponent();
         super.onDestroyView();
@@ -80,6 +115,20 @@
     }
 
     /* ------- Utils ------- */
+
+    /**
+     * Applies the stored settings as soon as one of them changes and refreshes the background of
+     * the current view. The key may be null when all preferences are cleared; everything is
+     * reapplied in that case too.
+     */
+    private void onSettingChanged(@Nullable String key) {
+        viewModel.updateSettings(this);
+        View view = getView();
+        if (view != null) {
+            viewModel.setBackground(view);
+        }
+    }
+
     private void setupViews(View view) {
         viewModel.setBackground(view);
 
